In the class introduction's teacher list, a teacher's row shows a tag for every label. A teacher with many labels therefore gets a very tall row, which pushes the other teachers down, and the screen using the list cannot prevent this.

Let a screen choose how many labels a row shows at first. When labels are left out, the row should end with a tag such as "+2" giving their number, and tapping it should reveal all of that teacher's labels. A revealed row should stay that way while scrolling, until new data is set. Screens that choose nothing must look exactly as they do now.

The label part of a row takes the teacher's label string, splits it on commas and builds one TextView per part. Nothing bounds that loop, so the number of tags is simply the number of parts. A teacher with two labels gets a compact row. One with fifteen gets fifteen tags, each with its own left and bottom margin, and the flow layout probably wraps them over several lines. The row then says more about one teacher's tags than about the list as a whole.

What is missing is a setting owned by the adapter, since it alone knows how the string turns into tags. A screen could shorten the label string before handing over the teachers, but that would alter its data, lose the hidden labels and leave no natural place for a count. So I want a maximum on the adapter, set through setMaxLabels, with zero meaning no maximum. I also treat a negative value as no maximum, because a negative number of tags has no sensible reading.

The default has to be no limit. ClassIntroductionActivity constructs the adapter with a context and its teachers and asks for nothing else, so that construction must keep compiling and keep producing a tag for every label. A separate setter achieves this without touching the constructor, and a screen that wants the shorter rows opts in with one call.

Hiding labels without a way to reach them would be a loss of information, so the count has to be tappable. I considered only showing the number and leaving the rest to a detail screen, but the adapter knows of no such screen. Expanding in place needs nothing beyond the row itself. I keep the expansion one-way: the aim is to start compact, and a second control for collapsing would take up room in exactly the rows that are already the longest.

The tap has to rebuild the tags of one row, and getView is the wrong thing to call for that, because it needs a position and a row view that may have been recycled in the meantime. The tag work depends only on the flow layout and the teacher, so I move it into a method taking those two, bindLabels. getView calls it for each row, and the tap calls it again for the same layout and teacher. Clearing the flow layout moves there too, since it now serves both purposes: without it, an expanding row would show its first tags twice.

The alternative for the tap is to record the expansion and ask the whole list to refresh. That rebinds every row on screen to change one, and neither setData nor the rest of this adapter triggers refreshes itself. Refilling the one layout is smaller, and adding children to a layout already requests a new layout pass. If the surrounding list has its height computed by hand somewhere, that calculation would still have to be checked before a screen turns the limit on.

Expansion must live outside the row view. Rows are reused through the ViewHolder, so a flag on the holder would follow the view to another teacher and would be forgotten for the one that was tapped. I also do not want to key it by position, because the adapter keeps a reference to the list it was given, and an insertion at the front would shift the expanded state onto a neighbour. Keying by the teacher object in an IdentityHashMap avoids both, and does not depend on how TeacherVo defines equality.

When setData replaces the list, I start with a fresh map. The new teachers begin compact, and the old objects are not kept alive by the expansion map. I assign a new map rather than clearing the existing one, since the method is an override: if the base constructor happened to call it, the field would not be initialised yet, and clearing would fail where assigning is harmless. The comment there says only one field changes, so it needs correcting, while the absence of a refresh stays as it is.

Take the label string "Math,English,Physics,Art,Music" with a limit of 3. At present the split gives five parts and the row gets five tags. With the limit, the row gets Math, English, Physics and a fourth tag reading "+2". Tapping that records the teacher and fills the layout again, this time with all five labels and no count. With the limit left at zero, the same string gives five tags, as it does now.

The split uses a limit of -1, so trailing empty parts survive, and "a,b," gives three labels with an empty last one. I leave that rule alone and let the empty part count like any other. With a limit of 2 the row shows a, b and "+1", and the tap reveals the empty tag that appears today. Dropping empty parts only when a limit is set would make the count disagree with the expanded row. For "a,b" and a limit of 2, nothing is hidden, so no count appears.

The count should look like the tags beside it, with the same colour, size, background, padding and margins. I therefore let the existing loop run one step further when something is hidden and choose only the text and the tap behaviour for that last step. The styling stays in a single place. The text is a plus sign and a number, so it needs no translated resource.

A test should pin down the default first: without a limit, the number of child views equals the number of split parts. It should then cover a limit below, equal to and above the label count, checking the count text and that it is absent when nothing is hidden. Tapping the count should leave every label present exactly once. Binding the same teacher into another recycled row should show it expanded, binding a different teacher should not, and setData followed by a new bind should start compact again.

@@ -1,7 +1,8 @@
 /*
  * Fills the teacher rows of a class introduction. Each row shows the name, the description or a
  * placeholder when it is empty, and one tag view per comma-separated label, laid out in a flow
- * layout. The rows read from the adapter's own teachers list, which setData replaces.
+ * layout. With a label limit set, the labels past it are replaced by a count that expands the row
+ * when tapped. The rows read from the adapter's own teachers list, which setData replaces.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -18,7 +19,9 @@
 import com.sylefen.saas_reconfiguration.modules.base.view.MyFlowLayout;
 import com.sylefen.saas_reconfiguration.modules.famousteacher.bean.TeacherVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 教师adapter
@@ -31,6 +34,17 @@
 	private List<TeacherVo> teachers;
 	private String[] labels;
 
+	/** Label limit that shows every label of a teacher. */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	private int maxLabels = NO_LABEL_LIMIT;
+	/**
+	 * Teachers whose labels were all revealed by a tap. Keyed by the object itself, so the state
+	 * neither follows a recycled row nor shifts when the list changes.
+	 */
+	private Map<TeacherVo, Boolean> expandedTeachers =
+			new IdentityHashMap<TeacherVo, Boolean>();
+
 	public TeacherAdapter(Context context, List<TeacherVo> list) {
 		super(context, list);
 		teachers = list;
@@ -38,8 +52,17 @@
 
 	@Override
 	public final void setData(List<TeacherVo> list) {
-		// Only this field changes; no refresh is triggered here.
+		// The new rows start with their labels limited again; no refresh is triggered here.
 		teachers = list;
+		expandedTeachers = new IdentityHashMap<TeacherVo, Boolean>();
+	}
+
+	/**
+	 * Sets how many labels a row shows before the rest is collapsed into a count. Zero or less
+	 * shows every label. As with setData, no refresh is triggered here.
+	 */
+	public final void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
 	}
 
 	@Override
@@ -59,9 +82,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clearing the flow layout first stops a recycled row from piling up the previous
-		// teacher's tags.
-		holder.tagLayout.removeAllViews();
 		TeacherVo vo = teachers.get(position);
 		holder.nameView.setText(vo.getName());
 		// 简介
@@ -72,11 +92,30 @@
 			holder.introView.setText(vo.getDescription());
 		}
 		// 标签
+		bindLabels(holder.tagLayout, vo);
+		return convertView;
+	}
+
+	/**
+	 * Fills the flow layout with the teacher's tags, ending in a tappable count when the limit
+	 * hides some of them.
+	 */
+	private void bindLabels(final MyFlowLayout tagLayout, final TeacherVo vo) {
+		// Clearing the flow layout first stops a recycled row from piling up the previous
+		// teacher's tags, and an expanding row from repeating its own.
+		tagLayout.removeAllViews();
 		if (!AppUtils.isNullOrEmpty(vo.getLabel())) {
 			// The -1 limit keeps trailing empty parts; for example, "a,b," gives three labels, the
-			// last one empty, and each label gets a tag view.
+			// last one empty, and each of them counts towards maxLabels.
 			labels = vo.getLabel().split(",", -1);
-			for (String label : labels) {
+			int shown = labels.length;
+			if (maxLabels > NO_LABEL_LIMIT && !expandedTeachers.containsKey(vo)) {
+				shown = Math.min(shown, maxLabels);
+			}
+			int hidden = labels.length - shown;
+			// One more tag than the shown labels when a count is needed.
+			int tagCount = hidden > 0 ? shown + 1 : shown;
+			for (int i = 0; i < tagCount; i++) {
 				TextView tagView = new TextView(context);
 				tagView.setTextColor(0xffffffff);
 				tagView.setTextSize(10);
@@ -87,17 +126,27 @@
 						DensityUtils.dp2px(context, 3),
 						DensityUtils.dp2px(context, 5),
 						DensityUtils.dp2px(context, 3));
-				tagView.setText(label);
+				if (i < shown) {
+					tagView.setText(labels[i]);
+				} else {
+					tagView.setText("+" + hidden);
+					tagView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedTeachers.put(vo, Boolean.TRUE);
+							bindLabels(tagLayout, vo);
+						}
+					});
+				}
 				MyFlowLayout.FlowLayoutParams params = new MyFlowLayout.FlowLayoutParams();
 				// Each tag has a 17 dp left margin and a 5 dp bottom margin, which space the tags
 				// within the flow layout.
 				params.leftMargin = DensityUtils.dp2px(context, 17);
 				params.bottomMargin = DensityUtils.dp2px(context, 5);
 				tagView.setLayoutParams(params);
-				holder.tagLayout.addView(tagView);
+				tagLayout.addView(tagView);
 			}
 		}
-		return convertView;
 	}
 
 	final class ViewHolder {
